The chat screen does its recent-message polling and the delayed enter-room refresh on java.util.Timer threads. Each refresh builds a new Timer that nothing ever cancels, so a refresh queued just before the screen closes still reaches the list handler afterwards. Those list-handler requests are also started off the main thread, and the delay value is shared between threads without any coordination. I want all of this scheduling to run on the screen's own main-thread handler. Polling should stop in onPause, and anything still queued should be dropped when the screen is destroyed. Timing must stay as it is: a 3000 ms poll period, the one-shot delay, and bursts collapsed into one call.

Today the screen schedules refresh work in two places. startPollingRecentMessage builds a Timer and schedules a TimerTask with recentMsgPollingDelayTime as the first delay and requestApiCallPeriod as the period. That task calls listViewHandler.requestRecentMessagesApi() on the Timer's own thread. callRequestEnterRoomApi collapses bursts of real-time events: when the list handler reports the previous enter-room call complete, it clears that flag and schedules a one-shot TimerTask on a brand new Timer, delayed by requestApiCalldelayTime. Inside run, the task logs, resets the delay to 0 and calls listViewHandler.requestEnterRoomApi().

The one-shot path has three weaknesses. First, nothing holds on to the Timer it creates, so nothing can cancel it. If a burst arrives, the write area has set the delay to 3000, and the user leaves the room a second later, the request still fires two seconds after the screen is gone. Second, every such call starts a Timer thread that is not cancelled. A java.util.Timer thread keeps waiting on its queue after its only task has run, until the Timer object itself is collected. Third, requestApiCalldelayTime is written by the task on the Timer thread and read and written on the main thread through setRequestApiCalldelayTime and callRequestEnterRoomApi, with no synchronisation.

The polling path is cancelled in onPause, but its ticks also call into the list handler from a background thread. Those list-handler requests probably start network work through the app's JSON worker, which is likely AsyncTask-based, and that work probably expects to be started from the main thread. Only the list handler knows this for sure. Either way, doing the work on the main thread is the safe choice. It also matches where every other caller of the list handler in this class runs: activity results, handler messages and click listeners.

The class already has the right tool. messageHandler is a no-argument Handler built in onCreate, so it is bound to the main looper, and it already routes messages by what: 1001 for real-time events and 1002 for upload progress. I can give it two more codes of its own. 1003 is a polling tick and 1004 is the delayed enter-room call. Scheduling becomes sendEmptyMessageDelayed, and cancelling becomes removeMessages. Both have existed on Handler since the first API level, so no new import or compatibility branch is needed, and Timer and TimerTask can drop out of the imports.

I considered keeping the Timers and simply storing the one-shot Timer in a field so it could be cancelled. That fixes the late call, but it keeps the work on a background thread, keeps the unsynchronised delay field, and still spins up a thread per burst. I also considered posting Runnables with postDelayed. Message codes fit better, because the file already dispatches by what, and removeMessages(int) cancels by code without my having to keep Runnable references around. I use bare numeric literals to follow the file's habit for what and arg1 values, and I document them in the class comment and the setHandler comment.

For polling, startPollingRecentMessage keeps its first step of clearing the enter-room flag. It then removes any 1003 still queued, so a repeated start cannot create two chains. Next it sets a polling flag and sends the first 1003 after recentMsgPollingDelayTime. Each tick checks the flag, asks for recent messages, and posts the next tick requestApiCallPeriod later. Timer.schedule with a period is fixed-delay scheduling, and a tick that queues its successor after running is fixed-delay too, so the spacing stays the same. With the default values (delay 0, period 3000), requests start at about 0, 3000 and 6000 ms, as they do today.

Stopping is a new small method. It clears the flag and removes queued 1003 messages, and it checks messageHandler for null so it is safe whether or not polling ever started. Since ticks and onPause both run on the main thread, no tick can be halfway through when onPause runs. The flag is belt and braces for a tick that somehow remains queued. onPause's polling branch calls this method in place of enterRoomPollingTimer.cancel(). That also removes the possibility of a NullPointerException on a timer that was never built.

The enterRoomPollingTimer field goes away. Its comment explained that cancelled Timers cannot be reused, which no longer matters. It was package-private, but no other code in the program refers to it. The only outside reach into this class for polling is the public setRecentMsgPollingDelayTime, and that stays.

For the enter-room call, callRequestEnterRoomApi keeps the same guard and flag flip and replaces the Timer with sendEmptyMessageDelayed(1004, requestApiCalldelayTime). The body of the old run moves into a handler method with the same log text: it resets the delay to 0 and calls requestEnterRoomApi. The delay is still read when the call is scheduled and reset when the call runs. So if setRequestApiCalldelayTime(3000) is called between scheduling and firing, that value is still wiped at firing time, exactly as now. I am not changing that behaviour. The difference is that all reads and writes of the field now happen on one thread.

Take a worked example. The write area sets the delay to 3000, then three real-time messages arrive within one second. Today, the first message flips the flag and schedules one Timer task 3000 ms out. The other two see the flag false and return. At 3000 ms a Timer thread resets the delay and calls requestEnterRoomApi. After the change the same single call happens at 3000 ms, but on the main thread through what 1004. If the screen is finished at the one-second mark, today's Timer still fires. With the new onDestroy, the queued 1004 is removed and nothing reaches the list handler.

onDestroy currently only calls super. It will stop polling and remove any queued 1004 before calling super. I deliberately do not touch 1001 or 1002 there; upload and real-time reporting are outside this change. I also choose not to drop a pending 1004 in onPause. If I did, the list handler's complete flag would stay false, and in real-time mode callRequestEnterRoomApi would then schedule nothing ever again. Keeping a pending refresh across a pause is what happens today, so leaving it until destroy is the smaller, safer step.

Several comments describe timers and need to be corrected: the class header, the field comments for requestApiCalldelayTime and requestApiCallPeriod, the onResume and onPause javadocs, the setHandler javadoc, the inline remark in getRequestApiCalldelayTime about who resets the delay, and the note on setRecentMsgPollingDelayTime about a running timer. Each gets a short rewrite saying the same thing in terms of messageHandler.

Edge cases. messageHandler is built at the end of onCreate, and onResume always comes after that, so starting polling never sees it null. callRequestEnterRoomApi is reached only from handleMessageRtcs, which itself runs inside messageHandler. onActivityResult can flip isRtcsMode to false while the screen is paused, but it never flips it back to true, so onPause cannot take the real-time branch while a poll chain is running. Even if it could, a later start clears any old 1003 first.

A test should pin down the following. After onResume in polling mode, requestRecentMessagesApi runs on the main looper at the first delay and then every 3000 ms. After onPause, no further tick runs. A burst of 11-type real-time messages with the delay set to 3000 produces exactly one requestEnterRoomApi, on the main thread, and the delay reads 0 afterwards. Destroying the screen while a 1004 is queued produces no call at all.

@@ -2,10 +2,12 @@
  * Runs one chat room screen: it reads the room id, kind, name and user type from the starting
  * intent, then builds the title, member layer, message list and write area, and keeps messages
  * fresh while the screen is in front. On resume it either opens a real-time connection through a
- * TalkRTCSHandler, fetching an auth token first when none is held, or starts a timer that asks the
+ * TalkRTCSHandler, fetching an auth token first when none is held, or starts polling that asks the
  * list handler for recent messages every 3000 ms; onPause stops whichever one was started.
  * Background work reports back through messageHandler: what 1001 goes to the real-time handling
- * and what 1002 to photo upload progress. Picked or shot photos become temporary messages whose
+ * and what 1002 to photo upload progress, while 1003 and 1004 carry the screen's own polling tick
+ * and delayed enter-room call, so every list refresh starts on the main thread and queued ones
+ * are dropped with the screen. Picked or shot photos become temporary messages whose
  * upload tasks are tracked by message id, so the title bar can show an upload index and be
  * restored. Results from the room settings screen rename the room, reload it with new members,
  * clear the list or close the screen.
@@ -56,8 +58,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 
@@ -91,12 +91,14 @@
 	 */
 	private boolean isRtcsMode = true;
 	/**
-	 * Delay in ms before the timer in callRequestEnterRoomApi calls the enter-room API. The timer
-	 * task resets it to 0, so a value set through setRequestApiCalldelayTime delays one call only.
+	 * Delay in ms before the enter-room API call that callRequestEnterRoomApi queues on
+	 * messageHandler. The call resets it to 0 when it runs, so a value set through
+	 * setRequestApiCalldelayTime delays one call only. It is only touched on the main thread.
 	 */
 	private int requestApiCalldelayTime = 0;
 	/**
-	 * Period in ms of the recent-message polling timer started in startPollingRecentMessage.
+	 * Period in ms of the recent-message polling started in startPollingRecentMessage. Each tick
+	 * queues the next one this long after it ran.
 	 */
 	private int requestApiCallPeriod = 3000;
 	/**
@@ -133,10 +135,10 @@
 	private boolean isKeyBoardShow = false;
 	
 	/**
-	 * A new Timer is built on each polling resume and cancelled in onPause. A cancelled
-	 * java.util.Timer cannot schedule again, so it is never reused.
-	 */
-	Timer enterRoomPollingTimer;
+	 * True between startPollingRecentMessage and stopPollingRecentMessage. A polling tick that
+	 * finds it false neither asks for messages nor queues the next tick.
+	 */
+	private boolean isPollingRecentMessage = false;
 	
 	/** ListView Handler */
 	TalkMessageListViewHandler listViewHandler;
@@ -191,8 +193,9 @@
 	}
 	
 	/**
-	 * Routes messages by what: 1001 to the real-time handling and 1002 to upload progress. Any
-	 * other value is ignored.
+	 * Routes messages by what: 1001 to the real-time handling and 1002 to upload progress. 1003 is
+	 * the polling tick and 1004 the delayed enter-room call, both queued by this screen itself.
+	 * Any other value is ignored.
 	 */
 	private void setHandler(){
 		messageHandler = new Handler(){
@@ -205,6 +208,12 @@
 				case 1002:
 					handleMessageFileUpload(msg);
 					break;
+				case 1003:
+					handleMessagePollingTick();
+					break;
+				case 1004:
+					handleMessageEnterRoomCall();
+					break;
 				}
 				
 			}
@@ -239,7 +248,7 @@
 	/**
 	 * Chooses how new messages arrive. In real-time mode a held token connects at once, otherwise
 	 * a token is requested first. In polling mode the list handler's server date is cleared before
-	 * the timer starts.
+	 * polling starts.
 	 */
 	@Override 
 	protected void onResume() {
@@ -262,19 +271,40 @@
 	
 	/**
 	 * The enter-room flag is set false before the first tick, so callRequestEnterRoomApi schedules
-	 * nothing until the list handler reports the call complete again. The task runs on the Timer's
-	 * own thread every requestApiCallPeriod ms after recentMsgPollingDelayTime ms.
+	 * nothing until the list handler reports the call complete again. The first tick is queued on
+	 * messageHandler recentMsgPollingDelayTime ms later, and each tick queues the next one
+	 * requestApiCallPeriod ms after it ran, so every request starts on the main thread. A tick
+	 * still queued from an earlier start is dropped first, so only one chain runs.
 	 */
 	private void startPollingRecentMessage(){
 		logger.d("startPollingEnterRoom");
 		listViewHandler.setEnterRoomApiCallComplete(false);
-		enterRoomPollingTimer = new Timer();
-		enterRoomPollingTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				listViewHandler.requestRecentMessagesApi();
-			}
-		}, recentMsgPollingDelayTime , requestApiCallPeriod);
+		messageHandler.removeMessages(1003);
+		isPollingRecentMessage = true;
+		messageHandler.sendEmptyMessageDelayed(1003, recentMsgPollingDelayTime);
+	}
+	
+	/**
+	 * Ends the polling chain and drops the queued tick. Safe to call when polling never started.
+	 */
+	private void stopPollingRecentMessage(){
+		logger.d("stopPollingRecentMessage");
+		isPollingRecentMessage = false;
+		if(messageHandler != null){
+			messageHandler.removeMessages(1003);
+		}
+	}
+	
+	/**
+	 * One polling tick, run on the main thread. The next tick is queued only after this request
+	 * has been started, so ticks stay requestApiCallPeriod ms apart.
+	 */
+	private void handleMessagePollingTick(){
+		if(!isPollingRecentMessage){
+			return;
+		}
+		listViewHandler.requestRecentMessagesApi();
+		messageHandler.sendEmptyMessageDelayed(1003, requestApiCallPeriod);
 	}
 	
 	/**
@@ -313,7 +343,8 @@
 	
 	/**
 	 * The keyboard state is reset before stopping work. Real-time mode shuts the connection down,
-	 * and polling mode cancels the timer made in the last onResume.
+	 * and polling mode ends the tick chain started in the last onResume. A pending enter-room call
+	 * stays queued, so the list handler's complete flag is not left false; onDestroy drops it.
 	 */
 	@Override
 	protected void onPause() {
@@ -327,8 +358,7 @@
 			 * **/
 			shutdown();
 		}else{
-			logger.d("enterRoomPollingTimer.cancel");
-			enterRoomPollingTimer.cancel();
+			stopPollingRecentMessage();
 		}
 		
 		super.onPause();
@@ -353,8 +383,16 @@
 		}
 	}
 
+	/**
+	 * Drops the polling tick and any enter-room call still queued on messageHandler, so neither
+	 * reaches the list handler after the screen is gone.
+	 */
 	@Override
 	protected void onDestroy() {
+		stopPollingRecentMessage();
+		if(messageHandler != null){
+			messageHandler.removeMessages(1004);
+		}
 		super.onDestroy();
 	}
 	
@@ -1047,18 +1085,19 @@
 		logger.d("callRequestEnterRoomApi start");
 		if(listViewHandler.isEnterRoomApiCallComplete() == true){
 			listViewHandler.setEnterRoomApiCallComplete(false);
-			Timer timer = new Timer();
-			// The delay is read when scheduling and reset inside run. Each scheduled call uses a
-			// new Timer, whose task runs on that Timer's thread.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					logger.d("callRequestEnterRoomApi start API call requestApiCalldelayTime=%s", requestApiCalldelayTime);
-					requestApiCalldelayTime = 0;
-					listViewHandler.requestEnterRoomApi();
-				}
-			}, requestApiCalldelayTime);
-		}
+			// The delay is read when scheduling and reset when the call runs. The call is queued
+			// on messageHandler, so it runs on the main thread and onDestroy can drop it.
+			messageHandler.sendEmptyMessageDelayed(1004, requestApiCalldelayTime);
+		}
+	}
+	
+	/**
+	 * The delayed enter-room call queued by callRequestEnterRoomApi, run on the main thread.
+	 */
+	private void handleMessageEnterRoomCall(){
+		logger.d("callRequestEnterRoomApi start API call requestApiCalldelayTime=%s", requestApiCalldelayTime);
+		requestApiCalldelayTime = 0;
+		listViewHandler.requestEnterRoomApi();
 	}
 	
 	/**
@@ -1219,7 +1258,7 @@
 	 ****************************************************************/
 	
 	public int getRequestApiCalldelayTime() {
-		// callRequestEnterRoomApi resets it to 0 after each scheduled call.
+		// The enter-room call queued by callRequestEnterRoomApi resets it to 0 when it runs.
 		return requestApiCalldelayTime;
 	}
 	/**
@@ -1279,7 +1318,8 @@
 	}
 	
 	/**
-	 * Takes effect the next time polling starts in onResume; a running timer keeps its delay.
+	 * Takes effect the next time polling starts in onResume; polling already running is not
+	 * rescheduled.
 	 */
 	public void setRecentMsgPollingDelayTime(int recentMsgPollingDelayTime) {
 		this.recentMsgPollingDelayTime = recentMsgPollingDelayTime;
